When a device is saved, the list of old pictures to keep can differ from what the form shows. An old picture the user removed stays in the list if a newly picked local file has the same file name. The reverse also happens: a stored picture that is still shown loses its name if its address carries a query string or percent-encoded characters. Saving should keep an old name exactly when its stored picture is still on the form. Otherwise users get removed pictures back or lose pictures they never touched. Both add forms should benefit.

saveDevice has to decide which of the old names in exitPic survive a save. At present it keeps a name n if any entry of pictures ends in "/n". The pictures list mixes two kinds of entries: http addresses for pictures that are already stored, and local paths for newly picked ones. The upload step separates them with startsWith("http"), but the kept calculation does not. It therefore lets a local path vouch for a stored name.

Take exitPic "a.jpg,b.jpg". The user has removed the stored a.jpg, still shows b.jpg by an http address ending in /b.jpg, and has picked /storage/emulated/0/DCIM/a.jpg. The present filter finds "/a.jpg" at the end of the local path, so kept is "a.jpg,b.jpg", and the local file is also handed over for upload. The removed picture therefore stays in the names passed to getFileName. If only the stored addresses are consulted, kept becomes "b.jpg" and the local file is still uploaded as a new picture.

The opposite error comes from comparing the raw address. If exitPic is "pump 1.jpg" and the address ends in /pump%201.jpg, the suffix "/pump 1.jpg" does not match and kept is empty. The picture is not uploaded either, because its address starts with http, so its name silently drops out of the save. An address ending in /a.jpg?v=2 fails in the same way for the name a.jpg. I still have to check whether the server ever hands out such addresses, but the result would be data loss on a form where the user changed nothing in the pictures. With the new matching, these two cases give "pump 1.jpg" and "a.jpg".

I split pictures once with partition, so the upload list and the kept calculation rest on the same distinction and cannot drift apart. The name matching moves into its own function, keptPictureNames, which takes only exitPic and the stored addresses. Each address is compared in three forms: as it stands, without its query and fragment, and that shortened form percent-decoded. Because the raw form remains, every name that a stored address matches today still matches. Matching therefore only widens for stored pictures and only narrows for local paths.

One alternative is to take the last path segment of each address and compare it with the name for equality. I reject it because a name that itself contains a slash, such as 2024/a.jpg, matches by suffix today and would then be lost. For decoding I prefer Uri.decode to URLDecoder. The latter turns a plus sign into a space and throws on a malformed percent sequence, and neither is welcome in the middle of a save. The fragment and query have to be cut before decoding, since an encoded question mark belongs to the file name and must not be taken for a separator.

Some behaviour stays as it is on purpose. Kept names are still joined with commas in exitPic order, blank entries are still ignored, and an empty exitPic still gives an empty string. A stored address that matches no name in any form is still left out, because there is no known name to send for it. The signature of saveDevice does not change, so SpecialDeviceAddActivity, which works through the presenter, needs no change. The other add form shares the function and gets the same correction. The chain from getFileName into the add or change call also stays the same, so a failed upload still stops the save.

Tests can call keptPictureNames directly, without uploading anything. They should cover a removed name, the encoded address, the address with a query, a name containing a slash, and an empty exitPic. The clash with a local file needs a check through saveDevice, because the split happens there. Uri is an Android class, so these tests probably need a device or a runtime that provides a working implementation of it.

@@ -3,11 +3,13 @@
  * RDeviceAdd that also carries the inspection and registration fields. saveDevice then uploads the
  * newly picked pictures, copies the resulting names into the request and sends it to the add or
  * the change call. The whole chain is one Observable, so a failed upload stops the save.
+ * keptPictureNames decides which old names stay, judging only by the stored pictures still shown.
  */
 package com.zenvevel.device.mvp.presenter
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import com.zenvevel.common.base.NetResponse
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.device.mvp.contract.SpecialDeviceAddContract
@@ -47,17 +49,36 @@
 /**
  * Uploads the newly picked pictures (paths; the http addresses shown are stored ones), keeps the
  * stored names of the old pictures still shown, then adds (isNew) or changes the device with the
- * joined names as device_pic.
+ * joined names as device_pic. A picked file never keeps an old name alive, even if it happens to
+ * have the same file name as a stored picture that the user removed.
  */
 internal fun saveDevice(context: Context, pictures: List<String>, exitPic: String, r: RDeviceAdd, isNew: Boolean,
                         upload: (RDeviceAdd) -> Observable<NetResponse<Any>>,
                         update: (RDeviceAdd) -> Observable<NetResponse<Any>>): Observable<NetResponse<Any>> {
-    // Keeps an old name only if some shown picture ends in "/name". With exitPic "a.jpg,b.jpg" and
-    // shown pictures of a stored address ending /a.jpg plus a local path, kept is "a.jpg"; b.jpg,
-    // which the user removed, is dropped. An empty exitPic gives an empty kept.
-    val kept = exitPic.split(",").filter { n -> n.isNotBlank() && pictures.any { it.endsWith("/$n") } }.joinToString(",")
-    // Only entries not starting with http are uploaded. Stored pictures are shown by their http
-    // address, so they travel in kept instead of being sent again.
-    return RxUtils.getFileName(context, pictures.filterNot { it.startsWith("http") }, kept)
+    // Stored pictures are shown by their http address and travel by name instead of being sent
+    // again. All other entries are local paths: they are uploaded and have no say in what is kept.
+    val (stored, picked) = pictures.partition { it.startsWith("http") }
+    return RxUtils.getFileName(context, picked, keptPictureNames(exitPic, stored))
         .flatMap { names -> r.copy(device_pic = names).let { if (isNew) upload(it) else update(it) } }
 }
+
+/**
+ * The names in exitPic whose picture is still among the stored addresses, joined in exitPic order.
+ * With exitPic "a.jpg,b.jpg" and one stored address ending in /a.jpg the result is "a.jpg"; b.jpg,
+ * which the user removed, is dropped. An empty exitPic gives an empty result.
+ */
+internal fun keptPictureNames(exitPic: String, stored: List<String>): String {
+    val shown = stored.flatMap { addressForms(it) }
+    // Compares the ending and not the last path segment, so a name may itself contain a slash.
+    return exitPic.split(",").filter { n -> n.isNotBlank() && shown.any { it.endsWith("/$n") } }.joinToString(",")
+}
+
+/**
+ * The forms in which a stored address may end in its picture's name: as it stands, without query
+ * and fragment, and that form percent-decoded ("/pump%201.jpg" belongs to "pump 1.jpg").
+ */
+private fun addressForms(address: String): List<String> {
+    // Cuts before decoding, because an encoded ? or # is part of the name.
+    val path = address.substringBefore('#').substringBefore('?')
+    return listOf(address, path, Uri.decode(path))
+}
